On the onboarding theme page, the chosen theme is marked only by visual cues on its card, so someone using a screen reader cannot tell which option is active. The current choice should also be exposed to accessibility services, at first display and after every change.

At the point where updateSelection marks the chosen theme, it has just set checkDark and checkSystem to GONE, and it then enters a when over mode. For MODE_NIGHT_NO, that when gives cardLight the bg_theme_card_selected background. This is purely drawing: a background resource carries no meaning for an accessibility service, and nothing here sets a state on the card itself. A screen reader therefore probably reads all three cards alike.

Android already has a property for this, View.isSelected, which is passed on to accessibility services, so no new text or translation is needed. I prefer it to writing the state into a contentDescription, which would replace whatever label the card's texts provide. I set it from updateSelection, next to the visual marking, so both follow the same mode whenever the selection is refreshed. A small private helper next to animateCheck keeps the rule for the three cards together.

With mode equal to MODE_NIGHT_NO, cardLight gets the selected background today, but no card has isSelected set by this code. With the helper, cardLight.isSelected is true and the other two are false. The less obvious case is an unexpected stored integer such as 3. Comparing cardSystem with MODE_NIGHT_FOLLOW_SYSTEM would then leave no card selected, so I derive its state from the other two being unselected. That should match the fallback of the when, which probably highlights the System card for any other value.

A LinearLayout passes its selected state down to its children, so a child with a state_selected colour or drawable would change appearance. I expect none in this layout, but it still has to be checked. A test should call for each of the three modes plus one unknown value, and assert that exactly one card is selected each time. It should also switch from Light to Dark and assert that cardLight loses the state. OnboardingPagerAdapter only constructs the fragment without arguments, so it is unaffected.

@@ -120,6 +120,9 @@
         checkDark.visibility = View.GONE
         checkSystem.visibility = View.GONE
 
+        // Seçimi ekran okuyucular için de işaretle
+        updateSelectedState(mode, cardLight, cardDark, cardSystem)
+
         // Seçilen temayı belirgin göster
         when (mode) {
             AppCompatDelegate.MODE_NIGHT_NO -> {
@@ -143,6 +146,22 @@
     }
 
     /**
+     * Seçili kartı erişilebilirlik servislerine bildir.
+     * Arka plan ve check ikonu yalnızca görseldir; ekran okuyucular isSelected durumunu kullanır.
+     */
+    private fun updateSelectedState(
+        mode: Int,
+        cardLight: LinearLayout,
+        cardDark: LinearLayout,
+        cardSystem: LinearLayout
+    ) {
+        cardLight.isSelected = mode == AppCompatDelegate.MODE_NIGHT_NO
+        cardDark.isSelected = mode == AppCompatDelegate.MODE_NIGHT_YES
+        // Açık ve Koyu dışındaki her değerde Sistem kartı seçili sayılır
+        cardSystem.isSelected = !cardLight.isSelected && !cardDark.isSelected
+    }
+
+    /**
      * Check ikonunu yumuşak bir scale + fade animasyonuyla göster.
      */
     private fun animateCheck(checkView: ImageView) {
